The quiz result list can only show its category labels in the one built-in language. The four names for answer codes "1" to "4" are hard-coded in the bind method, so a screen that wants other wording or another language has to copy or subclass the whole adapter.

Callers should be able to supply their own label for any answer code, either when they create the adapter or later. Codes they leave alone keep today's labels, and existing callers see no change. A row whose answer code is missing should show an empty category, just as an unknown code does, rather than failing.

Today every bind works out the category text by switching on the string from bean.getAnswer(). Code "1" gives the dry-waste label, "2" the wet-waste label, "3" the recyclable label and "4" the hazardous label, and the default branch gives an empty string. The four labels are string literals inside onBindViewHolder. Nothing outside the method can reach them, so the adapter's wording is fixed by its source. The title comes from the bean and the answer text from chosenAnswer, so the category column is the only text the adapter writes itself. That makes it the natural place to offer an option.

What is missing is a way to attach a label to a code from outside. I want the mapping to become data the adapter owns. It should start with the same four entries and accept overrides. A Map<String, String> keyed by answer code fits this exactly, because the switch is already a lookup from a string code to a string label. The bind then makes a single lookup, and the empty-string default becomes "no entry in the map".

I considered a few other shapes. One is to pass in a whole replacement map and drop the defaults. But then a caller who only wants to rename one category must repeat all four, and the existing constructor would need a second copy of the defaults anyway. Another is to take the label from string resources. The adapter already reads colours through App.getInstance().getResources(), but it has no string resources for these names, and I do not want to depend on resource ids that may not exist. An overridable method is a third option, but it forces subclassing, which is the awkwardness I am trying to remove. A map seeded with defaults, with overrides merged on top, keeps the simple case free and the custom case small.

I give the adapter a private final categoryLabels map, created with a HashMap, which needs the java.util.HashMap and java.util.Map imports beside the existing ArrayList and List ones. The single-argument constructor stays, because TestingResultActivity builds the adapter with new QuestionAdapter(questions). It now delegates to a two-argument constructor with a null label map. The new constructor keeps the old list handling word for word: the caller's list is kept itself, or a new ArrayList is used for null. It then puts the four built-in labels and, if the caller passed a map, applies putAll over them. A null map therefore means built-in labels only, which is exactly what the old constructor produced.

For changes after construction I add setCategoryLabel(code, label). A non-null label is put into the map. A null label removes the entry, so rows with that code show an empty category. That is a cleaner way to say "hide this category" than storing an empty string. I also add getCategoryLabel(code), which returns the mapped label or an empty string. The bind uses it, and a caller or test can ask what a code will show without inflating a row. Both are public, and both are additions, so nothing existing changes its name or signature.

The bind itself shrinks to one call: categoryView.setText(getCategoryLabel(answer)). The comment above the old switch describes the mapping, so it has to move with it. It now says the lookup goes through categoryLabels, lists the default meanings of "1" to "4", keeps the example that "3" gives the recyclable label, and states that a code without a label leaves the view empty. The file header says the label is "worked out from the answer code". That is still roughly true, but I extend it to say the built-in labels can be replaced per code.

There is one behavioural edge that the task names on purpose. Switching on a null String in Java throws a NullPointerException, so today a bean whose getAnswer() returns null crashes the bind. HashMap.get(null) simply returns null unless someone has stored a null key, and getCategoryLabel turns that into an empty string. So a missing answer code now shows an empty category like any unknown code. That matches what the old default branch already promised for unrecognised codes. For every non-null code the visible result is the same as before.

Take a bean with answer "3" under the present lines. The switch picks the third case and categoryView shows the recyclable label. Under the new lines, with no overrides, the map holds that same literal under "3", so the row shows the same text. Now say a caller creates the adapter with a map containing only "3" mapped to "Recyclable". putAll replaces that one entry, so the row shows "Recyclable", while codes "1", "2" and "4" still show their built-in labels.

Take a bean with answer "7". Today it falls into the default branch and shows "". Under the new lines there is no "7" entry, so getCategoryLabel returns "". If a caller then calls setCategoryLabel("7", "Other"), the next bind of that row shows "Other". Calling setCategoryLabel("1", null) afterwards makes every code "1" row show an empty category on its next bind.

Timing matters for setCategoryLabel. The adapter does not notify itself, so rows already on screen keep their old text until they are bound again. This works the same way as the public questions list, which callers change and then notify, and the Javadoc on setCategoryLabel says so. I considered calling notifyDataSetChanged inside the setter. But a caller changing several labels would then rebind the whole list once per call, and the class's existing pattern leaves notification to the caller.

Other collaborators are unaffected. QuestionClickListener receives the adapter as before. The view holder, onCreateViewHolder and getItemViewType are untouched, and so are the colour logic and chosenAnswer. QuizTest, which casts child view holders to QuestionAdapter.QuestionViewHolder and reads their views, should keep seeing the same category text for the default setup. The map is per adapter instance, not static, so two result screens with different labels cannot interfere with each other.

A test should pin down four things. With the old constructor, getCategoryLabel returns the built-in literal for each of "1" to "4" and an empty string for "0", "5" and null. A constructor override replaces only the codes it names. setCategoryLabel with a null label clears a code. Finally, a bound row with a null answer code shows an empty categoryView instead of throwing.

@@ -3,7 +3,8 @@
  * layout with view type 0. The constructor keeps the caller's list itself, or a new empty list for
  * null, so the caller can change that list and then notify the adapter. Each bind writes the
  * question title, the chosen answer coloured green or red by the bean's correct flag, and a
- * category label worked out from the answer code.
+ * category label looked up from the answer code. The built-in category labels can be replaced
+ * per code, for example to show them in another language.
  */
 package app.trash.adapter;
 
@@ -20,16 +21,37 @@
 import app.trash.bean.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
   public List<QuestionBean> questions;
 
+  // Category label shown for each answer code; codes without an entry show an empty label.
+  private final Map<String, String> categoryLabels = new HashMap<>();
+
   public QuestionAdapter(List<QuestionBean> questionBeans) {
+    this(questionBeans, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but the given labels replace the built-in category
+   * labels for the answer codes they contain. Codes missing from the map keep the built-in label,
+   * and a null map keeps all of them.
+   */
+  public QuestionAdapter(List<QuestionBean> questionBeans, Map<String, String> labels) {
     if (questionBeans != null) {
       questions = questionBeans;
     } else {
       questions = new ArrayList<>();
+    }
+    categoryLabels.put("1", "干垃圾");
+    categoryLabels.put("2", "湿垃圾");
+    categoryLabels.put("3", "可回收垃圾");
+    categoryLabels.put("4", "有害垃圾");
+    if (labels != null) {
+      categoryLabels.putAll(labels);
     }
   }
 
@@ -60,37 +82,36 @@
     // Shows chosenAnswer, not the answer code, so chosenAnswer has to be set before the row binds.
     questionViewHolder.answerView.setText(bean.chosenAnswer);
 
-    String answerString = "";
-    // Turns the answer code into a category label: "1" dry waste, "2" wet waste, "3" recyclable,
-    // "4" hazardous; for example "3" puts the recyclable label in categoryView, and any other code
-    // leaves it empty.
-    switch (answer) {
-      case "1": {
-        answerString = "干垃圾";
-        break;
-      }
-      case "2": {
-        answerString = "湿垃圾";
-        break;
-      }
-      case "3": {
-        answerString = "可回收垃圾";
-        break;
-      }
-      case "4": {
-        answerString = "有害垃圾";
-        break;
-      }
-      default: {
-        answerString = "";
-        break;
-      }
-    }
-    questionViewHolder.categoryView.setText(answerString);
+    // Looks the answer code up in categoryLabels: by default "1" dry waste, "2" wet waste,
+    // "3" recyclable, "4" hazardous; for example "3" puts the recyclable label in categoryView.
+    // Any code without a label, including a missing code, leaves it empty.
+    questionViewHolder.categoryView.setText(getCategoryLabel(answer));
 
     // A new listener is set on each bind, replacing the one left on a recycled holder from its
     // previous row.
     questionViewHolder.itemView.setOnClickListener(new QuestionClickListener(this));
+  }
+
+  /**
+   * Returns the category label shown for the given answer code, or an empty string when the code
+   * has no label.
+   */
+  public String getCategoryLabel(String code) {
+    String label = categoryLabels.get(code);
+    return label != null ? label : "";
+  }
+
+  /**
+   * Replaces the category label for one answer code; a null label removes it, so rows with that
+   * code show an empty category. Rows already on screen keep their old text until the adapter is
+   * notified, in the same way as changes to questions.
+   */
+  public void setCategoryLabel(String code, String label) {
+    if (label == null) {
+      categoryLabels.remove(code);
+    } else {
+      categoryLabels.put(code, label);
+    }
   }
 
   @Override
